The helper in the CEP module mapping test collects every entity reachable from `CepModule` so Hibernate can build the metadata. It gives up on several common field shapes. A collection declared with a wildcard such as `Set<? extends X>`, an element type that is a type variable, and an entity array are all silently skipped. If the CEP entities ever use one of these shapes, the mapping test fails with an unmapped-reference error that hides the real cause. The helper should follow these shapes to the entity they name, and a test should pin that behaviour down.

`addEntities` registers an `@Entity` class with the `MetadataSources`. It then walks every declared field of that class and of its superclasses, and recurses on the field's type. For a field whose raw type is a `java.util.Collection` or a `Map`, it takes the last actual type argument of the `ParameterizedType` as the element or value type. The recursion ends on null, on non-entities and on classes already in the `seen` set.

The weak point is how that type argument becomes a class. The loop keeps it only when it is a plain `Class`. A wildcard or a type variable becomes null, and the guard then drops it without a word. A field whose declared type is an array has a class like `X[]` as its type. That class never carries `@Entity`, so the guard rejects it too, even when the component type is an entity. In each case the entity behind the field never reaches `addAnnotatedClass`. `buildMetadata` then fails on an unmapped reference, which points away from the helper as the cause.

Take a holder entity with `Set<? extends WildcardTarget> wildcards`, `ArrayTarget[] array` and `Map<String, T> variables`, where `T extends VariableTarget`. Today the set yields a `WildcardType`, the map yields a `TypeVariable`, and the array yields `ArrayTarget[].class`. The first two become null and the third is not annotated. The `seen` set after the walk holds only the holder itself. After the change it holds four classes: the holder and the three targets.

I want one place that reduces any declared `Type` to the single class that could be an entity. A small private static `entityCandidate(Type)` does this. A `Class` is returned as is, and an array class is first reduced to its component type, recursively. A `ParameterizedType` gives its raw type, and a `GenericArrayType` gives its generic component type. A `WildcardType` and a `TypeVariable` each give their first upper bound. Anything else, which in practice means nothing reachable, gives null. That keeps the existing null guard in `addEntities` meaningful, so its comment only needs to say null now means a type with no class to follow, not specifically an unresolved type argument.

The field loop then tracks two things. It keeps the raw class from `field.getType()`, which is needed for the `Collection`/`Map` check, and a `Type` target that starts as `field.getGenericType()`. For a parameterized collection or map, the target becomes the last type argument, whatever kind of `Type` it is. Every field then goes through `entityCandidate` before recursing.

I considered adding wildcard and array cases inline in the existing ternary. That would repeat the unwrapping logic and still miss array fields outside collections and nested forms like `T[]`. A single recursive reducer handles the combinations for free.

I need to check that nothing that works today changes. A plain entity field has a `Class` as its generic type, and the reducer returns it unchanged. A non-collection parameterized field reduces to its raw type, which is exactly what `field.getType()` gave before. A non-collection field declared as a type variable reduces to its first bound's raw class, which matches the erasure `getType()` reports. A raw `Set` field without type arguments keeps `Set` as its target and is rejected as before. The `CepModule`/`CepStatement` cycle is still broken by `seen`. Type-variable bounds like `T extends Comparable<T>` stop at the raw `Comparable` through the `ParameterizedType` branch, so there is no infinite recursion. A bare `?` has `Object` as its upper bound, which is not an entity. Primitive arrays reduce to a primitive class, which is not annotated, so they are skipped as before.

For the test, I add a case that calls `addEntities` directly on fixture entities nested in the test class and asserts on the `seen` set. It checks that each of the three targets is present and that the set has exactly four members. Exactly four is a useful count, because `Object` and the field types like `Set`, `Map` and `String` must not slip in. The fixtures never go through `buildMetadata`, so they need no id mapping. A no-argument `MetadataSources` is enough, since `addAnnotatedClass` only records the class. The fixture fields are never read, so the holder carries `@SuppressWarnings("unused")`. It is probably worth confirming that no other test scans the test package for entities, because these bare `@Entity` classes would not map on their own.

The existing mapping test stays as it is. It now builds on a helper that reaches more of the model, which can only register additional entities that the mapping would otherwise reject as unmapped. Its assertions on the inverse `statements` collection, its `id` ordering and `CepStatement.module` are unchanged.

The new reducer needs the `java.lang.reflect` imports for `GenericArrayType`, `TypeVariable` and `WildcardType`, which I add in alphabetical order beside the existing reflection imports. The javadoc on `addEntities` also gains a sentence saying that arrays, wildcards and type variables are followed.

@@ -8,9 +8,12 @@
 import com.zenvevia.ncore.model.util.DateTimeUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -90,9 +93,23 @@
 		DateTimeUtils.checkChronologyUTC(module.getLastModified());
 	}
 
-	/** Adds the entity and every entity its fields reach, as the real mapping needs them all. */
+	@Test
+	public void addEntitiesFollowsWildcardsArraysAndTypeVariables() {
+		// Each target is reachable from Holder only through one shape the helper has to unwrap.
+		Set<Class<?>> seen = new HashSet<>();
+		addEntities(new MetadataSources(), Holder.class, seen);
+		assertTrue(seen.contains(WildcardTarget.class));
+		assertTrue(seen.contains(ArrayTarget.class));
+		assertTrue(seen.contains(VariableTarget.class));
+		assertEquals(4, seen.size());
+	}
+
+	/**
+	 * Adds the entity and every entity its fields reach, as the real mapping needs them all.
+	 * Arrays, wildcards and type variables are followed to the entity they name.
+	 */
 	private static void addEntities(MetadataSources sources, Class<?> type, Set<Class<?>> seen) {
-		// This stops on null (an unresolved type argument), on non-entities and on classes already
+		// This stops on null (a type with no class to follow), on non-entities and on classes already
 		// seen. The seen set also ends the recursion between CepModule and CepStatement, which
 		// refer to each other.
 		if (type == null || !type.isAnnotationPresent(Entity.class) || !seen.add(type)) {
@@ -104,18 +121,65 @@
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			addEntities(sources, c.getSuperclass(), seen);
 			for (Field field : c.getDeclaredFields()) {
-				Class<?> target = field.getType();
-				Type generic = field.getGenericType();
-				if ((java.util.Collection.class.isAssignableFrom(target) || Map.class.isAssignableFrom(target))
-						&& generic instanceof ParameterizedType) {
-					Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+				Class<?> raw = field.getType();
+				Type target = field.getGenericType();
+				if ((java.util.Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw))
+						&& target instanceof ParameterizedType) {
+					Type[] args = ((ParameterizedType) target).getActualTypeArguments();
 					// For a collection or map, the last type argument is the element or value
-					// type, e.g. Map<String, CepStatement> gives CepStatement. A wildcard or type
-					// variable gives null, which the guard above skips.
-					target = args[args.length - 1] instanceof Class ? (Class<?>) args[args.length - 1] : null;
+					// type, e.g. Map<String, CepStatement> gives CepStatement.
+					target = args[args.length - 1];
 				}
-				addEntities(sources, target, seen);
+				addEntities(sources, entityCandidate(target), seen);
 			}
 		}
 	}
+
+	/**
+	 * Reduces a declared type to the class that could be an entity: arrays give their component
+	 * type, parameterized types their raw type, and wildcards and type variables their first
+	 * upper bound. Anything else gives null, which the guard in addEntities skips.
+	 */
+	private static Class<?> entityCandidate(Type type) {
+		if (type instanceof Class) {
+			Class<?> c = (Class<?>) type;
+			return c.isArray() ? entityCandidate(c.getComponentType()) : c;
+		}
+		if (type instanceof ParameterizedType) {
+			return entityCandidate(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			return entityCandidate(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] bounds = ((WildcardType) type).getUpperBounds();
+			return bounds.length > 0 ? entityCandidate(bounds[0]) : null;
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? entityCandidate(bounds[0]) : null;
+		}
+		return null;
+	}
+
+	// Fixtures for the helper test only; they are never passed to buildMetadata.
+	@Entity
+	@SuppressWarnings("unused")
+	static class Holder<T extends VariableTarget> {
+		private Set<? extends WildcardTarget> wildcards;
+		private ArrayTarget[] array;
+		private Map<String, T> variables;
+	}
+
+	@Entity
+	static class WildcardTarget {
+	}
+
+	@Entity
+	static class ArrayTarget {
+	}
+
+	@Entity
+	static class VariableTarget {
+	}
 }
